The sleep entry view only works when its own context is directly an AppCompatActivity. Given a themed wrapper around the activity, or created with the application context and then placed inside an activity's layout, it crashes with a ClassCastException as soon as the sleep screen, the bedtime tip or the permission guide should open. The entry should work whenever the view belongs to an AppCompatActivity, including when the view leaves the layout while the permission guide is open. If there is no such activity at all, it should fail with an IllegalStateException that says what is missing. Views created directly with an activity must behave as they do today.

The entry flow needs a real activity in four spots. `openSleepHome` casts `context` when it starts `SleepHomeActivity` directly, again in the confirm callback of the tip, and once more to get `supportFragmentManager` for showing the tip. `checkActivityPermission` casts it a fourth time to show the permission guide. Each of these is a plain `context as AppCompatActivity`, and the comment at the top of the file states the consequence: any other kind of context makes the cast throw.

That requirement is stricter than what the Android view system promises. A view's context is often a `ContextWrapper` rather than the activity itself. For example, an `android:theme` attribute on a layout element makes the inflater create the view with a `ContextThemeWrapper` whose base is the activity. The activity is one step away, but the cast looks only at the outermost object. Nothing fails while the layout is built, so the crash arrives later, when the entry is used.

A second case is a view built with the application context and then added to an activity's layout. Its own chain of contexts contains no activity, so unwrapping alone does not help. The parents that were inflated by the activity usually do carry it. Walking up from the view and unwrapping the context at each level covers both cases with one rule, and the nearest match wins.

I therefore want two small pieces. `findActivity` in the companion takes a context and follows `baseContext` until it meets an `AppCompatActivity` or runs out of wrappers. `requireHostActivity` on the view applies it to the view itself, then to each parent that is a `View`. The walk ends at the top because the last parent in a window is not a `View`, so `as? View` gives null there. The companion keeps its name and `DEFAULT_STATE`, so code that refers to `SleepRecordView.Companion` is unaffected.

Replacing each cast with its own lookup is the obvious minimal approach, but it is wrong for the callbacks. The lookup through parents depends on the view being attached. The tip's confirm callback and the guide's third callback both run later, and by then the view may have been removed from its parent, for instance by a list that recycles it. A lookup at that moment could fail although the one made when the dialog was shown succeeded. The activity has to be resolved once, before a dialog appears, and then passed along.

That is why the time check moves into a private `openSleepHomeIn(activity)`. The public `openSleepHome(openFrom)` keeps its signature, resolves the host and delegates to it. The guide's third callback calls `openSleepHomeIn` with the activity that `checkActivityPermission` already resolved, instead of going back through the public method. `SleepPermissionAction` calls `view.openSleepHome(openFrom)`, and that call compiles and behaves the same for a view created with an activity. The method is not open, so no subclass can be overriding it.

Take a view whose context is a `ContextThemeWrapper` around the activity, at noon, with the configured time at 22:30. The gap is ten and a half hours, which is more than 30 minutes, so the present code reaches the direct start and throws a `ClassCastException` on the wrapper. With the new code, `findActivity` sees that the wrapper is not an `AppCompatActivity`, moves to its `baseContext`, finds the activity and returns it, and `SleepHomeActivity` starts from there. At 22:10 the gap is 20 minutes, so the tip is shown through that activity's `supportFragmentManager`, and its confirm button starts the screen from the same activity.

Now take a view created with the application context and placed in a `FrameLayout` that the activity inflated. Today both branches throw, because the application is not an activity. Under the new code the view's own context yields null, the loop moves to the `FrameLayout`, and its context gives the activity. When the context is the activity itself, the first check of the first round returns it, so the result is the same object that the cast gives today.

One outcome changes on purpose. If neither the view nor any of its parents leads to an `AppCompatActivity`, the call still fails, but with an `IllegalStateException` whose message says what is missing, instead of a `ClassCastException`. I considered returning silently, but a tap that does nothing would hide a wiring mistake that now surfaces at once. Failing also happens slightly earlier, before the clock and the setting are read, and that has no visible effect.

The unsupported-device branch of `checkActivityPermission` passes `context` to `DevelopingActivity.start` without any cast, so I leave it alone. For the same reason, the host is resolved only where the guide is about to be shown, not at the top of the method. Resolving it earlier would make the fallback screen demand an activity that it does not ask for today. The permission check also keeps using `context`.

Holding the activity in the callbacks should not extend its lifetime in any way that matters. The guide's third callback already captures the view through its call to `openSleepHome`, and the confirm callback captures it by reading `context`. In the ordinary case the view refers to the activity anyway. The dialogs belong to that same activity's fragment manager, so they probably go away together with it.

Tests should pin down the lookup through both methods: a direct activity context, one wrapper, two nested wrappers, and an application-context view under a parent with an activity context. One more should remove such a view from its parent after the guide opens, then run the guide's first and third callbacks and expect the sleep flow to continue. A detached view with only the application context should produce the `IllegalStateException`. The comments that speak of casts, and those that place the time check in `openSleepHome`, need to change too, since they would otherwise describe the old rule.

@@ -2,14 +2,17 @@
  * Base layout that starts hidden and runs the entry into sleep tracking. checkActivityPermission
  * chooses between a fallback screen, a permission guide dialog and openSleepHome, and
  * openSleepHome opens SleepHomeActivity either at once or after a tip dialog when the configured
- * time is near. Both methods cast the context to AppCompatActivity, so the view has to be created
- * with an activity context or those casts throw.
+ * time is near. Both methods need an AppCompatActivity. It may be the context itself, sit below
+ * one or more ContextWrapper layers, or be reachable through the context of a parent view. If
+ * there is none, opening the screen or a dialog throws IllegalStateException.
  */
 package com.bp.healthtracker.ui.fragment.home.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bp.healthtracker.R
 import com.bp.healthtracker.ui.activity.medication.DevelopingActivity
@@ -34,6 +37,21 @@
     androidx.constraintlayout.widget.ConstraintLayout(context, attrs, defStyle) {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Follows the ContextWrapper layers of [start] down to the first AppCompatActivity, or
+         * returns null when the chain ends without one.
+         */
+        private fun findActivity(start: Context?): AppCompatActivity? {
+            var current = start
+            while (current != null) {
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     init {
@@ -42,11 +60,35 @@
     }
 
     /**
+     * The activity this view belongs to. The view's own context is tried first, then the context
+     * of each parent, which covers a view created with the application context. The parents are
+     * only reachable while the view is attached, so callbacks that run later must keep the result.
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        var view: View? = this
+        while (view != null) {
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        throw IllegalStateException(
+            "SleepRecordView needs an AppCompatActivity in its context or in that of a parent view"
+        )
+    }
+
+    /** Opens the sleep screen, or the tip dialog before it, from the activity hosting this view. */
+    fun openSleepHome(openFrom: StoryType) {
+        openSleepHomeIn(requireHostActivity())
+    }
+
+    /**
      * Milliseconds from now until the time of day in SettingsCache.wakeupAlarmTime, wrapping to the
      * next day. At 23:00 with 22:30 the gap is 23.5 h and the screen opens at once. At 22:10 it is
      * 20 min, so the tip dialog appears first. An exact match gives 0 and shows the dialog.
      */
-    fun openSleepHome(openFrom: StoryType) {
+    private fun openSleepHomeIn(activity: AppCompatActivity) {
         val now = System.currentTimeMillis()
         val myBedTime = SettingsCache.wakeupAlarmTime
 
@@ -56,7 +98,7 @@
             if (nowTime > bedTime) TimeUnit.DAYS.toMillis(1) - (nowTime - bedTime) else bedTime - nowTime
         if (phoneBedTime > TimeUnit.MINUTES.toMillis(30)) {
             // 不在预设的时间范围
-            SleepHomeActivity.start(context as AppCompatActivity)
+            SleepHomeActivity.start(activity)
         } else {
             val builder = CommonTipBuilder(
                 R.string.blood_pressure_Sleep_Content77,
@@ -67,10 +109,10 @@
             // no action attached.
             builder.setConfirmText(
                 R.string.blood_pressure_Sleep_Content79,
-                { SleepHomeActivity.start(context as AppCompatActivity) }
+                { SleepHomeActivity.start(activity) }
             )
             builder.setCancelText(R.string.blood_pressure_Sleep_Content80, null)
-            builder.show((context as AppCompatActivity).supportFragmentManager)
+            builder.show(activity.supportFragmentManager)
         }
     }
 
@@ -85,20 +127,23 @@
             ) {
             // Activity recognition not granted yet: explain it before asking
             if (!u_2.h(context, android.Manifest.permission.ACTIVITY_RECOGNITION)) {
-                // Shared by two of the dialog callbacks: openSleepHome runs from the third
+                // Resolved before the dialog opens, because the view may be detached from its
+                // parents by the time the callbacks run.
+                val activity = requireHostActivity()
+                // Shared by two of the dialog callbacks: openSleepHomeIn runs from the third
                 // argument only after the first argument's callback has set this flag.
                 var isRequestingPermission = false
                 val dialog = StepPermissionGuideDialog(
                     { isRequestingPermission = true },
                     R.drawable.b1_normal_23,
-                    { if (isRequestingPermission) openSleepHome(openFrom) },
+                    { if (isRequestingPermission) openSleepHomeIn(activity) },
                     PermissionSource.SLEEP
                 )
                 // Set before showDialog so the dialog has the sleep-specific text when it appears.
                 dialog.tipText = resources.getString(R.string.blood_pressure_SleepPermission)
-                dialog.showDialog((context as AppCompatActivity).supportFragmentManager)
+                dialog.showDialog(activity.supportFragmentManager)
             } else {
-                // Already granted, so the time check in openSleepHome runs directly.
+                // Already granted, so openSleepHome goes straight to the time check.
                 openSleepHome(openFrom)
             }
         } else {
